The pending, approved, copied-to-me and launched-by-me approval lists, the reminder on a running process and the contact search all work only within the signed-in user's own company. Someone who also handles approvals in a second company has no way to see those approvals, remind the approver there or look up a colleague there.

Let the caller say which company each of these requests is for, with the code sent exactly as given. The signed-in user stays the one who asks. Calls that name no company must keep sending what they send today.

Every list request here puts a filterCompanyId into the body, and every one of them fills it from ApplicationCache.getUserCenterInfo().getCompanyCode(). The reminder does the same, and the contact search does it under the key companyCode. The server interface therefore already has a company field, but no caller can influence it. The name filterCompanyId itself suggests a filter rather than a part of the identity, yet it is treated exactly like sysUserId and userId, which really do describe who is asking.

That is the cause of the gap. Two different questions, who is asking and which company is being looked at, get their answers from one cached object. For a person with a single company the two coincide and nothing is noticed. For a person with a second company, the only way to look at it would be to change the cached user information, and that would affect everything else that reads the cache at the same moment.

I want the company to be an argument. The simplest form is a second version of each of the six methods with a companyCode parameter, holding the real body, while the present version passes on the cached company code. This is not just a convenience signature: the value cannot be supplied at all today, and the short form is needed because existing callers have nothing to pass.

Another route would be a static selected company that all the methods read. The class already has one method leaning on shared static state, for the process model variables, and that state has to be filled before the call. Copying that habit would make two screens showing different companies interfere with each other, and a forgotten reset would silently send later requests for the wrong company. An argument keeps each request complete in itself.

I also consider adding the parameter to the present signatures, but the fragments call the lists with page, size and callback, and ApprovalFlowTest does the same through lambdas. All of those would stop compiling. With versions that differ in the number of parameters, each existing call still resolves to the short form, and the lambda calls stay unambiguous because the compiler picks by argument count before it looks at types.

For the position, I put companyCode directly before the callback in all six. The callback stays last, which suits the anonymous classes passed there, and the rule is the same everywhere. In the contact search this also keeps the company away from the search text: both are strings, so a swap would still compile, but pageNum and row stand between them. The reminder is the exception, since id and companyCode do end up side by side, so its comment should say plainly which is which.

Take a cached user with user code U9, employee code E7 and company code C01. Today queryCurrentUserTaskList(1, 10, cb) sends page 1, size 10, approvalType DRILR, sysUserId U9, userId E7 and filterCompanyId C01. Afterwards the same call goes through the longer form with C01 and produces the same keys with the same values in the same sequence. A call with 1, 10, C02 and the callback gives the same body except that filterCompanyId is C02. Under the present code there is no call that yields that second body.

The contact search behaves alike. A search for Li with pageNum 1 and row 20 sends companyCode C01 today and continues to do so. Naming C02 changes only companyCode; the name and the empty deptCode and postCode travel as before. For the reminder, process P5 with company C02 sends noticeType 1, processId P5, userId E7 and filterCompanyId C02. It matters that the reminder is included: a process found in the list of a second company would otherwise be reminded under the first company's code.

I leave the identity fields alone. sysUserId and userId keep coming from the cache, because the person asking does not change with the company being viewed. One thing still has to be checked on the server side: userId carries the employee code, and a person may have a different employee code in each company. If the server matches on that pair, the second company's list would probably come back empty even though the request is well formed. Whether the user may see that company at all is also the server's decision, as it is for any of these requests.

I do not substitute the cached company when the given code is null or empty. A silent fallback would show the user's own approvals under another company's heading, which is worse than an empty result. The code is forwarded as it arrives, and anyone who wants the own company has the short form for that. This matches how the page numbers, the size and the process id are already passed on unchecked.

The fixed filters need care because their literal types differ. The approved list sends dealType and flowType as the strings 1 and 0 but type as the int 0, while the copied-to-me list sends flowType as an int. Since each body moves as a whole into the longer form, those literals stay exactly as they are, and there remains one body per request rather than two that could drift apart. The launched list likewise still copies sendType into its own ArrayList, so a null sendType still ends in a NullPointerException.

Several comments would become untrue and have to follow. The class description says the identity fields come from the cached user without mentioning the company choice. The pending list's note on the field mapping says that filterCompanyId is the company code as a cached value. The reminder's note speaks of the cached employee and company codes, and the contact search's note says it searches within the cached company. Each should now say that the company comes from the caller while the user does not.

Starting a process stays tied to the user's own company. The request for the start groups sends an operator made up of company, employee, user code and name together, and the model request sends the company code as tenantId along with the employee code. Opening those up raises the question of in whose name a process is launched, which goes beyond viewing and following up approvals, so I keep it out.

A test should pin two things for each of the six requests. With no company named, the body carries the cached company code and is otherwise unchanged, which guards the callers that exist. With a company different from the cached one, only the company field changes, while userId, and sysUserId in the lists, still hold the cached values. For the contact search the field to look at is companyCode, not filterCompanyId. If the body is awkward to inspect, the existing flow test could at least call the pending list both ways with the cached code and expect matching pages. I expect getCompanyCode to return a String, as the codes are used like text throughout, and the compiler settles that at once.

@@ -2,7 +2,10 @@
  * Static helpers that post approval-list, contact-search, leave-duration and process-model
  * requests to the server and report results asynchronously. Each method builds a request body with
  * RxMapBuild2, filling identity fields from the user cached in ApplicationCache at the moment of
- * the call. It posts the body through the RetrofitClient singleton and subscribes the caller's
+ * the call. The approval lists, the reminder and the contact search also have a form that takes the
+ * company code from the caller: it replaces only the company field, the user stays the cached one.
+ * The forms without a company code pass on the cached company code. The body is posted through the
+ * RetrofitClient singleton, which subscribes the caller's
  * RxCallBack via RxUtils.getDefaultSubscriber. Methods return at once, and the parsed response
  * bean arrives later through the callback. No state is kept between calls; only
  * getStartModelInfoV2 reads shared state, the static CheckBase.branchItem.
@@ -56,16 +59,31 @@
      * 待审批
      */
     public static void queryCurrentUserTaskList(int i, int pageSize, RxCallBack<PendingListBean> rxCallBack) {
-        // page and size are forwarded unchanged. The identity mapping used throughout this class
-        // is that sysUserId carries the cached user code, userId the employee code and
-        // filterCompanyId the company code. approvalType is fixed to "DRILR".
+        queryCurrentUserTaskList(i, pageSize,
+                ApplicationCache.getUserCenterInfo().getCompanyCode(), rxCallBack);
+    }
+
+    /**
+     * 待审批（指定公司）
+     *
+     * @param i           页码
+     * @param pageSize    每页条数
+     * @param companyCode 要查询的公司编码，原样提交
+     * @param rxCallBack  回调
+     */
+    public static void queryCurrentUserTaskList(int i, int pageSize, String companyCode,
+                                                RxCallBack<PendingListBean> rxCallBack) {
+        // page, size and companyCode are forwarded unchanged. The identity mapping used throughout
+        // this class is that sysUserId carries the cached user code and userId the cached employee
+        // code. filterCompanyId carries the company being looked at, which need not be the cached
+        // one. approvalType is fixed to "DRILR".
         RequestBody body = RxMapBuild2.created()
                 .put("page", i)
                 .put("size", pageSize)
                 .put("approvalType", "DRILR")
                 .put("sysUserId", ApplicationCache.getUserCenterInfo().getUserCode())
                 .put("userId", ApplicationCache.getUserCenterInfo().getEmployeeCode())
-                .put("filterCompanyId", ApplicationCache.getUserCenterInfo().getCompanyCode())
+                .put("filterCompanyId", companyCode)
                 .buildRequestBody("CheckModels");
         RetrofitClient.getInstance().postAsync(PendingListBean.class, HttpConfig.RequestUrl.myPendingList(), body)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
@@ -76,6 +94,20 @@
      * 已审批
      */
     public static void queryApprovedList(int i, int PageSize, RxCallBack<AlreadyListBean> rxCallBack) {
+        queryApprovedList(i, PageSize,
+                ApplicationCache.getUserCenterInfo().getCompanyCode(), rxCallBack);
+    }
+
+    /**
+     * 已审批（指定公司）
+     *
+     * @param i           页码
+     * @param PageSize    每页条数
+     * @param companyCode 要查询的公司编码，原样提交
+     * @param rxCallBack  回调
+     */
+    public static void queryApprovedList(int i, int PageSize, String companyCode,
+                                         RxCallBack<AlreadyListBean> rxCallBack) {
         // Uses the same paging and identity fields as the pending list plus fixed filters.
         // dealType and flowType are put as the strings "1" and "0" while type is the int 0,
         // whereas queryCcListByMe puts flowType as the int 0, so keep these literal types as
@@ -89,7 +121,7 @@
                 .put("approvalType", "DRILR")
                 .put("sysUserId", ApplicationCache.getUserCenterInfo().getUserCode())
                 .put("userId", ApplicationCache.getUserCenterInfo().getEmployeeCode())
-                .put("filterCompanyId", ApplicationCache.getUserCenterInfo().getCompanyCode())
+                .put("filterCompanyId", companyCode)
                 .buildRequestBody("CheckModels");
         RetrofitClient.getInstance().postAsync(AlreadyListBean.class, HttpConfig.RequestUrl.myAlreadyList(), body)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
@@ -104,6 +136,21 @@
      * @param rxCallBack 回调
      */
     public static void queryCcListByMe(int dealType,int i, int pageSize, RxCallBack<UnReadListBean> rxCallBack) {
+        queryCcListByMe(dealType, i, pageSize,
+                ApplicationCache.getUserCenterInfo().getCompanyCode(), rxCallBack);
+    }
+
+    /**
+     * 抄送我的（指定公司）
+     *
+     * @param dealType    处理状态
+     * @param i           页码
+     * @param pageSize    每页条数
+     * @param companyCode 要查询的公司编码，原样提交
+     * @param rxCallBack  回调
+     */
+    public static void queryCcListByMe(int dealType, int i, int pageSize, String companyCode,
+                                       RxCallBack<UnReadListBean> rxCallBack) {
         // Unlike the other list queries, dealType comes from the caller and no approvalType is
         // sent; flowType is fixed to the int 0.
         RequestBody body = RxMapBuild2.created()
@@ -113,7 +160,7 @@
                 .put("dealType",dealType)
                 .put("sysUserId", ApplicationCache.getUserCenterInfo().getUserCode())
                 .put("userId", ApplicationCache.getUserCenterInfo().getEmployeeCode())
-                .put("filterCompanyId", ApplicationCache.getUserCenterInfo().getCompanyCode())
+                .put("filterCompanyId", companyCode)
                 .buildRequestBody("CheckModels");
         RetrofitClient.getInstance().postAsync(UnReadListBean.class, HttpConfig.RequestUrl.copyMeUnReadList(), body)
                 .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
@@ -124,6 +171,21 @@
      * 我发起的
      */
     public static void queryLaunchListByMe(List<String> sendType,int i, int pageSize, RxCallBack<MySendLoadingBean> rxCallBack) {
+        queryLaunchListByMe(sendType, i, pageSize,
+                ApplicationCache.getUserCenterInfo().getCompanyCode(), rxCallBack);
+    }
+
+    /**
+     * 我发起的（指定公司）
+     *
+     * @param sendType    流程状态列表
+     * @param i           页码
+     * @param pageSize    每页条数
+     * @param companyCode 要查询的公司编码，原样提交
+     * @param rxCallBack  回调
+     */
+    public static void queryLaunchListByMe(List<String> sendType, int i, int pageSize, String companyCode,
+                                           RxCallBack<MySendLoadingBean> rxCallBack) {
 
             // sendType is copied into a new ArrayList<Object> that goes into the body as
             // flowTypes, so the body holds a list separate from the caller's. A null sendType
@@ -136,7 +198,7 @@
                     .put("size", pageSize)
                     .put("sysUserId", ApplicationCache.getUserCenterInfo().getUserCode())
                     .put("userId", ApplicationCache.getUserCenterInfo().getEmployeeCode())
-                    .put("filterCompanyId", ApplicationCache.getUserCenterInfo().getCompanyCode())
+                    .put("filterCompanyId", companyCode)
                     .buildRequestBody("CheckModels");
             RetrofitClient.getInstance().postAsync(MySendLoadingBean.class, HttpConfig.RequestUrl.SendLoadingUrl(), body)
                     .subscribe(RxUtils.getDefaultSubscriber(rxCallBack));
@@ -148,13 +210,25 @@
      * 催办
      */
     public static void urge(String id, RxCallBack<Object> rxCallBack) {
-        // Identifies the process only by processId plus the cached employee and company codes;
+        urge(id, ApplicationCache.getUserCenterInfo().getCompanyCode(), rxCallBack);
+    }
+
+    /**
+     * 催办（指定公司）
+     *
+     * @param id          流程id
+     * @param companyCode 流程所属的公司编码，原样提交
+     * @param rxCallBack  回调
+     */
+    public static void urge(String id, String companyCode, RxCallBack<Object> rxCallBack) {
+        // Identifies the process only by processId plus the cached employee code and the given
+        // company code, which should be the company whose list the process was found in.
         // noticeType is fixed to 1 and no sysUserId is sent.
         RequestBody body = RxMapBuild2.created()
                 .put("noticeType",1)
                 .put("processId",id)
                 .put("userId", ApplicationCache.getUserCenterInfo().getEmployeeCode())
-                .put("filterCompanyId", ApplicationCache.getUserCenterInfo().getCompanyCode())
+                .put("filterCompanyId", companyCode)
                 .buildRequestBody("CheckModels");
         // The reply is parsed as MySendLoadingBean, and the Object-typed callback receives that
         // instance.
@@ -167,11 +241,26 @@
      * 查询联系人
      */
     public static void queryEmployeeDetailAndOpenId(String str, int pageNum, int row, RxCallBack<CheckLinkManBean> rxCallBack) {
-        // Searches by employeeName within the cached company. Paging uses the keys pageNum and row
-        // instead of page and size, and deptCode, postCode and roleCode are always sent as empty
-        // strings.
-        RequestBody body = RxMapBuild2.created()
-                .put("companyCode", ApplicationCache.getUserCenterInfo().getCompanyCode())
+        queryEmployeeDetailAndOpenId(str, pageNum, row,
+                ApplicationCache.getUserCenterInfo().getCompanyCode(), rxCallBack);
+    }
+
+    /**
+     * 查询联系人（指定公司）
+     *
+     * @param str         员工姓名
+     * @param pageNum     页码
+     * @param row         每页条数
+     * @param companyCode 要查询的公司编码，原样提交
+     * @param rxCallBack  回调
+     */
+    public static void queryEmployeeDetailAndOpenId(String str, int pageNum, int row, String companyCode,
+                                                    RxCallBack<CheckLinkManBean> rxCallBack) {
+        // Searches by employeeName within the given company, sent as companyCode and not as
+        // filterCompanyId. Paging uses the keys pageNum and row instead of page and size, and
+        // deptCode, postCode and roleCode are always sent as empty strings.
+        RequestBody body = RxMapBuild2.created()
+                .put("companyCode", companyCode)
                 .put("employeeName", str)
                 .put("deptCode", "")
                 .put("postCode", "")
